Word boxes land in the wrong place, or fail to appear, for some frame descriptions. A frameOrientation of 360 or -180 is treated as a quarter turn, so width and height are swapped for an unrotated or upside-down frame. While frameWidth or frameHeight is still 0, boxes are drawn with meaningless coordinates. Setting the frame values after the boxes does not refresh the overlay. Every multiple of 180 should count as unswapped, nothing should be drawn until the frame has a size, and changing a frame value should redraw the view, from whichever thread it is set.

The view needs two things to place a box: the box's rectangle in frame pixels, and the frame's width, height and orientation. The three frame values are plain properties that start at 0 and are read on every draw. Nothing checks whether they make sense at that moment, and nothing reacts when they change. I see three faults, and all of them come from how the frame description is used.

The first is the orientation test in normalizeRect. It asks whether landscapeOrientations contains the value, and that list holds only 0 and 180. Everything else swaps the divisors, which is right for 90 and 270 but wrong for 360 or -180, which describe the same rotations as 0 and 180. Take a 1920x1080 frame at orientation 360 and a box with left 960 and top 540, the centre of the frame. Today left is divided by 1080 and becomes about 0.89, while top is divided by 1920 and becomes about 0.28. With the new test left becomes 0.5 and top becomes 0.5, the same as for orientation 0.

I could add 360 and -180 to the list, but that only moves the gap to 540 or -360. The real rule is that a half turn keeps the axes, so a remainder by 180 expresses it completely. Kotlin's % keeps the sign of the dividend, which does no harm here because I only compare with 0: -180 gives 0 and -90 gives -90. Values that are not multiples of 180, including odd ones such as 45, still swap exactly as they do now. The list then has no purpose, and since it is private to the companion object I can replace it with a constant.

The second fault is the missing frame size. Both dimensions default to 0, and onDraw goes straight to the boxes. If boxes arrive before the dimensions, a left of 540 divided by 0 gives infinity, and a left of 0 gives NaN, because the fractions are floating-point values. Scaling those to the view's size cannot produce a usable rectangle. I want onDraw to return right after super.onDraw when either dimension is 0 or less. A negative size cannot describe a frame either, so one condition covers both. Substituting the view's own size would be worse, because it would show plausible boxes in the wrong places.

The third fault becomes more visible once that check exists. If a caller passes boxes first and sets the dimensions afterwards, the draw in between is empty, and assigning a property schedules nothing, so the boxes could stay missing until something else redraws the view. Each of the three properties therefore needs a setter that requests a redraw. I compare with the current value first, because a caller may well assign the same dimensions for every camera frame, and that should not cause extra drawing.

In those setters I prefer postInvalidate to invalidate. Assigning a plain property works from any thread today, and camera code probably has worker threads that could do it. invalidate must run on the UI thread, so using it would add a restriction that callers do not have now. The property names, types and defaults stay the same, so GenericTextCameraBinding, which holds a WordboxPreviewView, is unaffected. One consequence is that a changed orientation can redraw the existing boxes before new ones arrive. That already happens on any draw in between, since the values are read each time.

The comments have to follow. The header describes setting the frame and then passing boxes as the order to use, and either order will now work. The comment in normalizeRect names only 0 and 180 as the unswapped cases, so it should speak of multiples of 180.

A test should pin down that orientations 0, 180, 360 and -180 give identical rectangles for the same box, and that 90, 270 and -90 still swap. It should also check that no round rectangle reaches the canvas while either dimension is 0, and that boxes passed before the dimensions are drawn once both are set. Finally, assigning an unchanged value should request no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws recognized word boxes as filled, rounded cyan rectangles over a preview, with each box's
  * opacity taken from its recognition confidence. Callers set frameWidth, frameHeight and
- * frameOrientation to describe the source frame, then pass boxes to updateWordBoxes, which
- * schedules a redraw. onDraw turns each box from frame pixels into 0..1 fractions via
- * normalizeRect, then scales those fractions to this view's own size.
+ * frameOrientation to describe the source frame and pass boxes to updateWordBoxes, in either
+ * order; each of these schedules a redraw. Once the frame has a size, onDraw turns each box from
+ * frame pixels into 0..1 fractions via normalizeRect, then scales those fractions to this view's
+ * own size.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -26,11 +27,30 @@
 
     /**
      * These describe the frame whose pixel coordinates the word boxes use, and they are read on
-     * every draw.
+     * every draw. Changing one of them schedules a redraw and is allowed from any thread. No boxes
+     * are drawn while the width or the height is 0.
      */
     var frameWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var frameHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
     var frameOrientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     private var cornerRadius: Float = 0.0f
     private var paint: Paint = TextPaint()
@@ -54,10 +74,11 @@
 
     // Scales the rect into 0..1 relative to the frame, swapping width and height for rotated frames
     private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
-        // Orientation 0 or 180 keeps width as the x divisor, and any other value swaps the two: a
-        // 1920x1080 frame at 90 divides x by 1080, so left 540 becomes 0.5.
-        val imageRotationAdjustedWidth = if (landscapeOrientations.contains(orientation)) width else height
-        val imageRotationAdjustedHeight = if (landscapeOrientations.contains(orientation)) height else width
+        // Any multiple of 180, such as 360 or -180, keeps width as the x divisor, and any other
+        // value swaps the two: a 1920x1080 frame at 90 divides x by 1080, so left 540 becomes 0.5.
+        val keepsAxes = orientation % HALF_TURN_DEGREES == 0
+        val imageRotationAdjustedWidth = if (keepsAxes) width else height
+        val imageRotationAdjustedHeight = if (keepsAxes) height else width
         // Kotlin's indexed-assignment convention turns this into RectF.set(left, top, right,
         // bottom).
         normalizedRect[
@@ -82,6 +103,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without a frame size the fractions would be infinite or NaN. The setters schedule another
+        // draw once the size is known.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
         canvas?.let {
             wordBoxes.forEach {
                 // normalizeRect returns the shared normalizedRect, so its values are copied into
@@ -106,6 +132,6 @@
     companion object {
         const val ALPHA_SCALE = 50
         const val CONFIDENCE_MAX = 10000
-        private val landscapeOrientations: List<Int> = listOf(0, 180)
+        private const val HALF_TURN_DEGREES = 180
     }
 }
